The undo and redo buttons on the eraser screen each run their own background task class. The two classes are copies of each other: they post one step to the UI thread, keep the progress dialog up for one second and then dismiss it. The only difference is whether undo or redo is called. Because the code is duplicated, any change to the timing, error handling or dismissal has to be made twice, and the two can silently drift apart. Undo and redo should share one task, and what the user sees should stay exactly the same.

Today a tap on the undo layout hides the settings panel if it is open, shows a non-cancelable ProgressDialog, and starts a new Thread running UndoTask. A tap on redo does the same with RedoTask. Each task calls runOnUiThread with an anonymous Runnable that invokes one method on eraserView, sleeps 1000 ms, catches any exception with printStackTrace, and then calls progressDialog.dismiss(). The two classes have the same field, the same constructor, the same sleep and the same dismissal. The only difference is the single call in the middle: eraserView.undo() or eraserView.redo(). The javadoc on RedoTask even says it "works like UndoTask but calls redo".

That is the duplication I want to remove. The cause is simple: the step to run is fixed inside each class instead of being a parameter. I will turn UndoTask into a single task that takes the ProgressDialog and a boolean `redo`. Inside the posted Runnable it branches on that flag to call either eraserView.redo() or eraserView.undo(). RedoTask then goes away, and both call sites construct the shared task, passing false for undo and true for redo.

I also considered passing a Runnable, so the task would simply run whatever action it is given. That is more general, but each call site would then have to build its own anonymous Runnable around eraserView.undo() or eraserView.redo(), which moves the boilerplate instead of removing it. This screen has exactly two history steps, and a boolean states that plainly.

A second option was to pull the whole click body into one helper: panel hiding, dialog creation and thread start. I am leaving that alone for now. The panel-hiding block is shared with the manual erase, restore and zoom listeners, so it belongs to a different cleanup. The dialog text also differs between the two buttons (R.string.btn_manual_undo versus R.string.btn_manual_redo). Keeping this change to the task class keeps it small and easy to review.

Some details need care. The anonymous Runnable inside the task reads the `redo` field of the enclosing task instance. Runnable declares no member of that name, so the reference resolves to the task's final field. The one-second sleep, the catch around it, and the dismissal that happens even when the sleep is interrupted all stay exactly where they are in the former UndoTask body. That means both buttons keep the behaviour undo has today. Redo's body had no blank line after the sleep, but that is only formatting. The comment above the undo dialog names UndoTask as the thing that dismisses it, so that comment has to name the shared task instead. The class javadoc also has to describe both directions. Both classes are private, so nothing outside this activity can refer to them, and callers that open the screen are unaffected.

Two examples show the result. With an image loaded and an erase stroke recorded, a tap on undo today creates UndoTask(dialog). That posts eraserView.undo(), waits 1000 ms and dismisses the dialog. Afterwards the tap creates the shared task with (dialog, false): the branch sees redo as false, calls eraserView.undo(), waits 1000 ms and dismisses. A tap on redo today goes through RedoTask(dialog) and eraserView.redo(). Afterwards it goes through the shared task with (dialog, true), which takes the other branch and calls eraserView.redo(), with the same wait and dismissal.

When no image has loaded yet, eraserView is null. Neither listener enters its block, so no task is created before or after the change, and processAd() still runs on every tap.

A test should pin down that undo followed by redo returns the view to its state after the stroke. It should also check that the progress dialog is gone after about a second for both buttons, and that the undo and redo layouts still toggle their enabled state through the UndoRedoListener. The test should fail if the flag were inverted, for example if a tap on undo advanced the redo state.

@@ -187,10 +187,10 @@
                 if (restoreLayout.getVisibility() == View.VISIBLE) {
                     restoreLayout.setVisibility(View.GONE);
                 }
-                // Non-cancelable progress dialog shown while UndoTask runs; the task dismisses it.
+                // Non-cancelable progress dialog shown while HistoryTask runs; the task dismisses it.
                 final ProgressDialog progressDialog = ProgressDialog.show(AppUtils.getDialogContext(getHostActivity()), "", getString(R.string.btn_manual_undo) + "...", true);
                 progressDialog.setCancelable(false);
-                new Thread(new UndoTask(progressDialog)).start();
+                new Thread(new HistoryTask(progressDialog, false)).start();
             }
             // Runs on every tap, even before the image has loaded.
             processAd();
@@ -207,7 +207,7 @@
                 }
                 final ProgressDialog progressDialog = ProgressDialog.show(AppUtils.getDialogContext(getHostActivity()), "", getString(R.string.btn_manual_redo) + "...", true);
                 progressDialog.setCancelable(false);
-                new Thread(new RedoTask(progressDialog)).start();
+                new Thread(new HistoryTask(progressDialog, true)).start();
             }
             processAd();
         }
@@ -580,14 +580,17 @@
     }
 
     /**
-     * Runs on its own thread: it posts undo to the UI thread, then waits one second so the
-     * progress dialog stays up, and dismisses it even if the wait is interrupted.
+     * Runs on its own thread: it posts undo, or redo when redo is true, to the UI thread, then
+     * waits one second so the progress dialog stays up, and dismisses it even if the wait is
+     * interrupted. Undo and redo share this task so the two steps cannot drift apart.
      */
-    private class UndoTask implements Runnable {
+    private class HistoryTask implements Runnable {
         final ProgressDialog progressDialog;
-
-        UndoTask(ProgressDialog progressDialog) {
+        final boolean redo;
+
+        HistoryTask(ProgressDialog progressDialog, boolean redo) {
             this.progressDialog = progressDialog;
+            this.redo = redo;
         }
 
         @Override
@@ -596,38 +599,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        eraserView.undo();
+                        if (redo) {
+                            eraserView.redo();
+                        } else {
+                            eraserView.undo();
+                        }
                     }
                 });
                 Thread.sleep(1000);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Works like UndoTask but calls redo.
-     */
-    private class RedoTask implements Runnable {
-        final ProgressDialog progressDialog;
-
-        RedoTask(ProgressDialog progressDialog) {
-            this.progressDialog = progressDialog;
-        }
-
-        @Override
-        public void run() {
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        eraserView.redo();
-                    }
-                });
-                Thread.sleep(1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
